A full-screen picture counts as read the moment its view attaches to the window, so someone who swipes past ten pictures records ten reads. The read numbers then say little about what people look at.

Let whoever creates the adapter optionally set a minimum time in milliseconds. A picture should then count only after staying on its attached view that long. Scrolling away drops the wait, and a different picture arriving on the view starts its own. A wait that ends while the fragment is stopped counts nothing. Without the option, reporting stays exactly as it is.

Today each holder sets an attach listener on `binding.root`, and `onViewAttachedToWindow` reports straight away. If `binding.picture` is set, it calls `reportPhotoContentReads` or `reportPictureReads`, depending on `fromPost`. `onViewDetachedFromWindow` is empty. Nothing in the listener knows how long the picture stayed, so a quick swipe and a long look produce the same event.

Attaching is a weak sign of reading in a full-screen pager. The view attaches as soon as it starts to slide in, and it may leave again a fraction of a second later. What is missing is a notion of elapsed time between attach and detach. The holder is the right place for it, because it already receives both callbacks and already holds the picture.

I want this to be an option and not a new rule. Existing read counts were collected on attach, and changing what they mean without being asked would make old and new numbers impossible to compare. So the constructor gets a last parameter, `minReadMillis`, with a default of `0L`. `WallpaperDetailFragment` constructs this adapter, and its call keeps compiling and keeps immediate reporting. Zero or a negative value both mean no wait, which spares callers an exception for an odd setting.

I considered recording a timestamp on attach and reporting on detach if enough time had passed. That needs no delayed message, but the event would arrive late, only when the user leaves the picture. A process killed while a picture is open would lose that read altogether. Remembering ids already reported is another possibility, but it solves a different problem: a picture swiped past once would still count. A `Runnable` posted with `postDelayed` on the root view fits the question best, because the event goes out when the threshold is reached.

The holder therefore keeps one reusable `pendingRead` and a `pendingReadId` that says which picture it is for. `scheduleRead` always cancels first, so a holder can never have two waits running. `cancelRead` removes the callback and clears the id, and the detach callback calls it. Attaching again starts a full new wait, so several short glances do not add up to a read. With no minimum set, attaching again reports again, just as it does now.

Take picture 7 on a view that attaches at 0 ms and detaches at 300 ms. The present code reports picture 7 at 0 ms. With `minReadMillis` at 2000, the attach posts the callback and the detach removes it, so nothing is reported. If the same view stays for 2500 ms, the read goes out at about 2000 ms, and the detach at 2500 ms finds nothing left to cancel. With the default of 0, picture 7 is reported at 0 ms in both cases.

The less obvious case is `bind` running while the view is already attached. At present `bind` only sets the picture and executes the pending bindings, so nothing there would notice that a wait belongs to the previous picture. If the view shows picture 7 from 0 ms and is bound to picture 8 at 1500 ms, an untouched wait would report picture 7 at 2000 ms, although it was visible for only 1500 ms. So `bind` has to start a new wait, and picture 8 is then reported at about 3500 ms if it stays. Picture 7 is not reported at all.

The opposite case matters too. A refresh can bind the same picture again, perhaps with new field values. Restarting the wait there would let frequent refreshes postpone a read for ever, and restarting after the read has gone out would count it twice. `bind` therefore compares the old and new ids before it overwrites `binding.picture`, and it schedules only when they differ. A view that attached with no picture and receives one later also counts as changed, so that picture gets its own full wait. When no minimum is set, `bind` still reports nothing, which matches today.

To know whether the view is attached, I keep a flag that the two listener callbacks set. `View.isAttachedToWindow` would say the same, but it needs API level 19, and I would have to check the minimum the app supports. The flag costs one field and relies on callbacks the holder already receives.

A view can stay attached while the app is in the background, so the timer could run out with nobody looking. When `pendingRead` fires, it checks that the fragment's lifecycle is at least `STARTED` and otherwise drops the read. This has a limit: a user who comes back to the same picture after such a drop gets no new wait until the view attaches again or shows another picture. Restarting on return would need a lifecycle observer in every holder plus a record of what was already counted. That is a lot of machinery for a rare case, and missing a read there is better than inventing one.

Both paths need the same choice between the two analytics calls, so that choice moves into `reportRead`, with the remark about `fromPost` beside it. The comment above the attach callback then has to mention the fresh wait. The file header says a read is reported on each attach, which is only true without a minimum, so it needs the second case as well.

Tests should pin the default first: one report on each attach, none on `bind`. With a minimum of 2000 and a controllable main looper, they should cover detaching before the limit, staying past it, and attaching again. They should also bind a different picture halfway through, bind the same picture halfway through, and bind it again after the report. A last case lets the time run out while the fragment is stopped and expects silence. Running a few of these with `fromPost` both true and false confirms that the delayed path picks the same event as the immediate one.

@@ -2,11 +2,13 @@
  * Pages full-screen Picture items, binding each one into a detail layout that also shows the
  * shared notch selection. Holders are wired once, when created: they observe notchExtraHeight to
  * size a spacer view, and they report a read to analytics each time their view attaches to the
- * window. Taps reach onPhotoClick through the binding listener and raise previewMaskVisible.
+ * window or, when minReadMillis is positive, once the attached view has shown one picture for
+ * that long. Taps reach onPhotoClick through the binding listener and raise previewMaskVisible.
  * getPictureId lets callers map an adapter position to a picture id.
  */
 package com.evvitia.notch.ui.wallpaperdetail
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.paging.PagedListAdapter
@@ -30,7 +32,10 @@
         val lifecycleOwner: Fragment,
         val previewMaskVisible: MutableLiveData<Boolean>,
         val notchExtraHeight: MutableLiveData<Int>,
-        val fromPost: Boolean = false
+        val fromPost: Boolean = false,
+        // How long, in milliseconds, a picture has to stay on its attached view before it counts
+        // as read. Zero or less reports as soon as the view attaches.
+        val minReadMillis: Long = 0L
 ) : PagedListAdapter<Picture, WallpaperDetailListAdapter.ViewHolder>(TopicBaseAdapter.PictureDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperDetailListAdapter.ViewHolder {
@@ -50,6 +55,20 @@
     }
 
     inner class ViewHolder(val binding: ListItemWallpaperDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var attached = false
+
+        // Id of the picture the pending read is for, null while no read is pending.
+        private var pendingReadId: Int? = null
+
+        private val pendingRead = Runnable {
+            val pictureId = pendingReadId
+            pendingReadId = null
+            // The view can stay attached while the fragment is stopped; nobody is reading then.
+            if (pictureId != null && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reportRead(pictureId)
+            }
+        }
+
         init {
             binding.selectedNotch = selectedNotch
             binding.lifecycleOwner = lifecycleOwner
@@ -67,16 +86,19 @@
 
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
                 override fun onViewDetachedFromWindow(v: View?) {
+                    attached = false
+                    cancelRead()
                 }
 
-                // A view that scrolls off screen and attaches again reports again; fromPost picks
-                // which read event is sent.
+                // A view that scrolls off screen and attaches again reports again, after a fresh
+                // wait if minReadMillis asks for one.
                 override fun onViewAttachedToWindow(v: View?) {
+                    attached = true
                     binding.picture?.let { picture ->
-                        if(fromPost) {
-                            AnalyticsManager.instance.reportPhotoContentReads(picture.id)
+                        if (minReadMillis > 0) {
+                            scheduleRead(picture.id)
                         } else {
-                            AnalyticsManager.instance.reportPictureReads(picture.id)
+                            reportRead(picture.id)
                         }
                     }
                 }
@@ -85,8 +107,34 @@
         }
 
         fun bind(picture: Picture) {
+            val pictureChanged = binding.picture?.id != picture.id
             binding.picture = picture
             binding.executePendingBindings()
+            // Another picture on an attached view starts its own wait; the same one bound again
+            // keeps the wait it has.
+            if (attached && pictureChanged && minReadMillis > 0) {
+                scheduleRead(picture.id)
+            }
+        }
+
+        private fun scheduleRead(pictureId: Int) {
+            cancelRead()
+            pendingReadId = pictureId
+            binding.root.postDelayed(pendingRead, minReadMillis)
+        }
+
+        private fun cancelRead() {
+            binding.root.removeCallbacks(pendingRead)
+            pendingReadId = null
+        }
+
+        // fromPost picks which read event is sent.
+        private fun reportRead(pictureId: Int) {
+            if (fromPost) {
+                AnalyticsManager.instance.reportPhotoContentReads(pictureId)
+            } else {
+                AnalyticsManager.instance.reportPictureReads(pictureId)
+            }
         }
     }
 
